The reservations screen handles missing data badly. When the list is empty, which may also be how a failed load looks, pulling down does not trigger a refresh, so the user cannot retry there. A card whose reservation has no id still opens a detail screen with an empty id. The information link looks active even without an address, and tapping it then does nothing.

Pulling should work on the empty screen. A card with a missing or blank id should reload the list instead of opening the detail. The information link should look and act disabled while its address is empty or blank.

Three paths on this screen go wrong when the data behind them is missing, and none of them tells the user so. The empty message cannot be pulled, a card without an id navigates anyway, and the information text offers a tap that leads nowhere. I treat them as one job, because each is a case where a load delivered less than the screen assumes.

The pull is the most serious, because it is the way to recover. The comment above the isNullOrEmpty branch says that pulling works on an empty screen because the message sits inside the refresh box. That is not enough: PullToRefreshBox listens to nested scroll events from its content. EmptyState is a plain Text that receives the caller's modifier unchanged, so it emits no such events and a drag on it is ignored. With reservations equal to null or to an empty list, the user sees the message and has no working gesture to fetch again.

The smallest remedy is to make the message a scroll container by chaining verticalScroll(rememberScrollState()) onto the modifier in EmptyState. The caller passes Modifier.fillMaxSize(), and the scroll modifier follows it, so the scrollable area covers the whole box and not only the text. The content is no taller than the viewport in the usual case, but a scrollable still dispatches the unconsumed drag to its parent, which is all the refresh box needs. Minimum constraints pass through verticalScroll, so the text still fills the area and stays centred horizontally at the top. I also rewrite the comment so that it gives the real reason.

I considered giving null its own branch, since null probably means that nothing has been loaded yet, while an empty list is an actual answer. That would need its own message, and the view model would have to guarantee the difference, which still has to be checked. Making the pull work helps in both cases, so both keep the present message.

For the cards, the onClick lambda turns a null id into an empty string with orEmpty(), and reservationDetail puts whatever it gets into the bundle. With it.id equal to null, the present code navigates to R.id.reservationDetailFragment with "id" set to "". The detail view model reads that value, and it probably cannot load anything from it. With the new code the same tap reaches reservationDetail as null, the isNullOrBlank check matches, viewModel.fetchReservations(false) runs and no navigation happens. An id of "42" still produces a bundle with "id" set to "42" and the same "source" value.

I pass the nullable id through and decide inside reservationDetail, because replacing null with an empty string at the call site is what hides the problem. Ignoring the tap would be simpler, but that is the same silent dead end that the information link has today. Fetching again is a sensible answer to an incomplete item: a fresh response may carry the id, and if it does not, each tap costs one request and nothing loops. The contract of isNullOrBlank lets the compiler treat id as non-null after the early return, so the bundle is still built from a String.

The information text is always yellow, underlined and clickable, whatever source holds. With source equal to "", a tap calls helpCenter, the isNotEmpty check fails and nothing happens. With source equal to three spaces, the check passes, the analytics event is recorded and a web view is opened for an address that does not exist. Under the new lines both values make hasLink false: clickable is disabled, the underline goes away and the yellow is drawn at an alpha of 0.38. A non-blank source looks and behaves as it does now.

I prefer dimming to hiding the text, because hiding it would make the bottom bar change height when the address arrives. The enabled flag of clickable also marks the element as disabled for accessibility services, which a change of colour alone would not do. Since hasLink is computed from the source parameter, the text becomes active as soon as a fetch supplies an address. I keep a check in helpCenter and switch it to isBlank, so that the function and the text agree on what counts as a link. The extra local link only renamed source, so it goes too.

ScreenContent is also called from TriFunctionLambda with a modifier and a ReservationsUiState, so its parameters must stay as they are. They do, because all the new behaviour sits in the body and in private helpers.

A Compose test should swipe down on the empty message and expect one fetch, for a null list as well as an empty one. Another should tap a card with a null id and a card with a blank id, expecting a fetch and an unchanged destination, and then check that a normal id still opens the detail. For the link, the test should assert that the text is disabled for "" and for spaces, and that it is enabled for a real address, where a tap records the event and navigates.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -135,8 +137,9 @@
             modifier = modifier.fillMaxSize(),
         ) {
             val reservations = reservationsState.reservations
-            // A null list and an empty list both show the empty message. It still sits inside the
-            // refresh box, so pulling to refresh works on an empty screen.
+            // A null list and an empty list both show the empty message. PullToRefreshBox only
+            // reacts to nested scroll events from its content, so EmptyState is scrollable too;
+            // otherwise an empty screen could not be pulled to try again.
             if (reservations.isNullOrEmpty()) {
                 EmptyState(modifier = Modifier.fillMaxSize())
             } else {
@@ -145,14 +148,12 @@
                         .fillMaxSize()
                         .padding(horizontal = RiderTheme.spacing.small)
                 ) {
-                    // Each card opens its detail by id; a null id is passed on as an empty string.
+                    // Each card opens its detail by id; a card without one reloads the list instead.
                     items(reservations) {
                         ReservationCard(
                             modifier = Modifier.padding(bottom = RiderTheme.spacing.extraSmall),
                             item = it,
-                            onClick = {
-                            reservationDetail(it.id.orEmpty())
-                            },
+                            onClick = { reservationDetail(it.id) },
                             onButtonClick = ReservationRecreateAction(this@ReservationsFragment, it)
                         )
                     }
@@ -194,15 +195,22 @@
                 onClick = { reservationCreate() }
             )
             Spacer(modifier = Modifier.height(RiderTheme.spacing.dp12))
+            // Without a link there is no page to open, so the text is dimmed and ignores taps until
+            // a fetch supplies one.
+            val hasLink = source.isNotBlank()
             // clickable comes before padding, so the padded area around the text also responds to
             // taps.
             Text(
                 modifier = Modifier
-                    .clickable { helpCenter(source = source) }
+                    .clickable(enabled = hasLink) { helpCenter(source = source) }
                     .padding(vertical = RiderTheme.spacing.dp12),
                 text = stringResource(id = R.string.reservation_info),
-                color = RiderTheme.colors.yellow,
-                textDecoration = TextDecoration.Underline,
+                color = if (hasLink) {
+                    RiderTheme.colors.yellow
+                } else {
+                    RiderTheme.colors.yellow.copy(alpha = 0.38f)
+                },
+                textDecoration = if (hasLink) TextDecoration.Underline else TextDecoration.None,
                 style = RiderTheme.typography.body2_medium
             )
         }
@@ -211,7 +219,9 @@
     @Composable
     private fun EmptyState(modifier: Modifier) {
         Text(
-            modifier = modifier,
+            // Scrolling is applied after the caller's size, so a pull that starts anywhere in that
+            // area reaches the refresh box, even though the text itself fits.
+            modifier = modifier.verticalScroll(rememberScrollState()),
             text = stringResource(id = R.string.reservations_empty_title),
             color = LocalRiderColor.current.text,
             style = LocalRiderTypography.current.h1,
@@ -219,8 +229,15 @@
         )
     }
 
-    /** Opens a reservation's detail (its view model reads "id" and "source"). */
-    private fun reservationDetail(id: String) {
+    /**
+     * Opens a reservation's detail (its view model reads "id" and "source"). Without an id there is
+     * no detail to open, so the list is fetched again instead.
+     */
+    private fun reservationDetail(id: String?) {
+        if (id.isNullOrBlank()) {
+            viewModel.fetchReservations(false)
+            return
+        }
         // The EventSource value tags the detail screen with the list as its origin.
         findNavController().navigate(
             R.id.reservationDetailFragment,
@@ -239,14 +256,13 @@
         findNavController().navigateUp()
     }
 
-    /** The reservation information page ([link], from the list response) in the web view; empty links do nothing. */
+    /** The reservation information page ([source], from the list response) in the web view; blank links do nothing. */
     private fun helpCenter(source: String) {
-        val link = source
-        if (link.isNotEmpty()) {
-            // The event is recorded only for a non-empty link, just before navigating.
-            viewModel.analyticsInterface.trackEventSource(EventSource.RESERVATION_LIST.value)
-            findNavController().navigate(ToWebViewFragmentArgs(link))
-        }
+        // BottomActions already disables the text for a blank link; this check is a safeguard.
+        if (source.isBlank()) return
+        // The event is recorded only for a usable link, just before navigating.
+        viewModel.analyticsInterface.trackEventSource(EventSource.RESERVATION_LIST.value)
+        findNavController().navigate(ToWebViewFragmentArgs(source))
     }
 
     private fun back() {
